The two search icon content blocks, searchField and searchFieldAlt, are meant to look the same, yet each has its own copy of the drawing code. A tweak to one can silently miss the other. Keep that drawing in one place, with both blocks rendering exactly as today.

invoke picks its body by index, and index 12 has a full branch of its own whose comment says it is identical to case 1, with the same icon, description and tint. It tests the changed flags, draws DateTimes.searchIcon() described as "search" with the size argument 24 and the iconColor tint, or else skips to the group end. Nothing but that comment keeps the two copies aligned, so a new tint or description in one would leave the other behind without any compile error.

I let index 12 share the branch of index 1 through a second case label and drop the separate body. A private helper called from both branches would also remove the repeated icon call, but it would leave two copies of the skip test around it. Since the whole bodies match, the shared label is the smaller step and says plainly that the two indices mean the same thing. I put a short comment at the labels, because the remark that explained the duplication goes away with the duplicate.

Both constants have to stay. VisibilityLambdas wraps searchFieldAlt under its own key, while ComposeLambdaHolder takes searchField, so pointing one name at the other's instance would gain nothing and would alter object identity. The index values stay too, and neither class needs to be touched.

For index 12 with changed flags 2 and a skipping composer, 2 & 3 is 2, so the present branch calls skipToGroupEnd and returns Unit. With flags 1 the mask gives 1, so it draws the icon whether or not the composer is skipping. Through the shared branch both inputs give the same results, as they already do for index 1. A test should run both indices over skipping and non-skipping composers with flags 1 and 2, and check that they make the same icon call or the same skip, and return Unit each time.

@@ -99,7 +99,10 @@
                 }
                 return unit;
             }
-            case 1: {
+            // searchField and searchFieldAlt draw the same search icon, so indices 1 and 12 share
+            // this branch.
+            case 1:
+            case 12: {
                 Composer composer = (Composer) p1;
                 // This is the skip test negated: content is emitted unless both parts hold, so
                 // changed 2 on a composer that is not skipping still draws.
@@ -272,16 +275,6 @@
                 }
                 return unit;
             }
-            case 12: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // Identical to case 1, with the same icon, description and tint.
-                    IconComposables.icon(DateTimes.searchIcon(), "search", androidx.compose.foundation.layout.c_2.m(contentScope, 24), ((AppColors) ((ComposerImpl) composer).consume(LocalAppColors.key)).iconColor, composer, 432, 0);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return unit;
-            }
             case 13: {
                 Composer composer = (Composer) p1;
                 if ((((Number) p2).intValue() & 3) == 2) {
